The match results buttons have no rule for what happens when a button is narrower than its label. "LEAVE ROOM" and "PLAY AGAIN" can wrap onto a second line and make the button taller, and single words such as "CONTINUE" can break in the middle. The arrow after "CONTINUE" can also lose its space to the label.

Every label should stay on one line and end in an ellipsis when there is not enough room, and the "CONTINUE" arrow should keep its full size. Buttons whose content fits should look exactly as they do now.

The five labels are plain `Text` calls that set a colour, a size and a weight, and for the two main actions an italic style. None of them sets `maxLines` or `overflow`, so they take the `Text` defaults, which are soft wrapping and an unlimited number of lines. Nothing here controls the width, because each property is only row content and the caller owns the row. How a label behaves in a tight row is therefore left to those defaults, and the defaults suit paragraphs better than button labels.

The effect differs by label. "LEAVE ROOM" and "PLAY AGAIN" contain a space, so they wrap at the space and the content becomes two lines high. "CONTINUE", "PARTY" and "MENU" are single words, so the only way to wrap them is to break inside the word. Text sizes come from `hsp` and gaps from `hd`. I expect both to scale with the screen, but I should not rely on that scaling to make every label fit every button, especially if a user's font scale also plays a part.

"CONTINUE" has a second problem, which comes from how a `Row` measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones left. The label is measured first, then the `hd(8)` spacer, then the arrow, so any shortage falls on the arrow. "PLAY AGAIN" has the opposite order: the `hd(20)` glyph and the spacer are measured first, and the label gets what remains. That order is already the right one for a shrinking label.

For all five labels I set `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. The line limit alone would clip the text at the edge with no sign that something is missing, and the ellipsis gives that sign. Reducing the font size until the text fits is the other obvious route. It would need measuring logic, and it could leave neighbouring secondary buttons with labels of different sizes, although they all use `hsp(12)` today. An ellipsis is simpler and keeps the type sizes as designed.

The "CONTINUE" label also gets `Modifier.weight(1f, fill = false)`, which is available because the lambda already has a `RowScope` receiver. A weighted child is measured after the unweighted ones, so the spacer and the arrow take their natural widths first and the label is limited to the rest. The `fill = false` part is essential. With the default, the label would stretch over all the spare width and push the arrow to the far edge, which would change how the button looks when there is plenty of room. I do not give "PLAY AGAIN" a weight, because its measuring order already protects the glyph.

Suppose the row offers 100 units, the "CONTINUE" label needs 90, the gap is 8 and the arrow needs 10. Today the label takes 90 and the gap takes 8, so the arrow is left with 2 and is practically gone. With the weight, the gap and the arrow take 18 first, and the label is limited to 82 and ends in an ellipsis. If the row offers 200 units instead, the label is 90 wide before and after, and the content is 108 wide in both cases, so nothing changes on screen.

For the secondary actions, take a "LEAVE ROOM" label that needs 70 units in a row that offers 50. Today it becomes "LEAVE" above "ROOM", and a button that sizes itself to its content grows by a line. With the new settings it stays one line high and the end of the text is replaced by an ellipsis. The full string is still what `Text` receives, so screen readers and UI tests that look for the text "LEAVE ROOM" still find it.

The weight has one edge case. In a row with unbounded width, for example inside a horizontally scrolling container, a weighted child has no remaining space to share out, and the "CONTINUE" label could collapse. A main action on a results screen most probably sits in a bounded width, but the call site still has to be checked. The other four labels carry no weight, so this does not affect them.

The way callers use these properties stays the same. The property names, the `JvmName` values, the lambda types, the strings, the colours and the sizes all remain as they are. The login screen has its own `ComposableSingletons$LoginScreenKt` object, which does not depend on these labels. The only new dependency is the import of `TextOverflow`, which belongs to the same Compose text library as `FontStyle` and `FontWeight`. The comments should state the one-line rule and the reason for the weight, because someone could otherwise remove the weight as redundant.

A test should compose each lambda in a `Row` of fixed narrow width and check that the label's layout result has one line. For "CONTINUE" it should also check that the arrow is as wide in the narrow row as in a wide one. A second case with ample width should check that the "CONTINUE" arrow still follows the label after the `hd(8)` gap instead of moving to the end of the row. That case would catch a lost `fill = false`.

@@ -2,7 +2,8 @@
  * Holds five fixed pieces of row content as composable lambdas with a RowScope receiver, each
  * stored once in a property so callers can pass the same instance every time. The main actions put
  * italic MenuInk text beside an arrow or a glyph, hd(8) apart. The others are single plain white
- * labels. Each getter carries an explicit JvmName so JVM callers see a fixed name.
+ * labels. Every label keeps to one line and ends in an ellipsis when its row is too narrow for it.
+ * Each getter carries an explicit JvmName so JVM callers see a fixed name.
  */
 package io.rennetec.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import io.rennetec.ui.components.MenuGlyph
 import io.rennetec.ui.components.MenuGlyphIcon
@@ -31,15 +33,22 @@
         /**
          * The label comes first and the arrow after it, so the arrow ends the row; the text is
          * hsp(24) and the arrow hsp(26).
+         *
+         * The label has a weight so that the row measures the arrow first and a narrow row shortens
+         * the label, not the arrow. fill = false keeps the arrow next to the label in a wide row.
+         * The weight needs a row of bounded width.
          */
         @get:JvmName("getLambda\$1662901279\$shared")
         val `lambda$1662901279`: @Composable RowScope.() -> Unit = {
             Text(
                 "CONTINUE",
+                modifier = Modifier.weight(1f, fill = false),
                 color = MenuInk,
                 fontSize = hsp(24),
                 fontStyle = FontStyle.Italic,
-                fontWeight = FontWeight.Black
+                fontWeight = FontWeight.Black,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             Spacer(Modifier.width(hd(8)))
             Text("›", color = MenuInk, fontSize = hsp(26), fontWeight = FontWeight.Black)
@@ -51,12 +60,20 @@
          */
         @get:JvmName("getLambda\$1108596502\$shared")
         val `lambda$1108596502`: @Composable RowScope.() -> Unit = {
-            Text("LEAVE ROOM", color = Color.White, fontSize = hsp(12), fontWeight = FontWeight.Black)
+            Text(
+                "LEAVE ROOM",
+                color = Color.White,
+                fontSize = hsp(12),
+                fontWeight = FontWeight.Black,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
 
         /**
          * This is the reverse of CONTINUE: a hd(20) Play glyph leads and the hsp(22) label
-         * follows.
+         * follows. The label is measured last and only gets the width the glyph leaves, so it needs
+         * no weight.
          */
         @get:JvmName("getLambda\$1980048616\$shared")
         val `lambda$1980048616`: @Composable RowScope.() -> Unit = {
@@ -67,7 +84,9 @@
                 color = MenuInk,
                 fontSize = hsp(22),
                 fontStyle = FontStyle.Italic,
-                fontWeight = FontWeight.Black
+                fontWeight = FontWeight.Black,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
@@ -76,7 +95,14 @@
          */
         @get:JvmName("getLambda\$1599471999\$shared")
         val `lambda$1599471999`: @Composable RowScope.() -> Unit = {
-            Text("PARTY", color = Color.White, fontSize = hsp(12), fontWeight = FontWeight.Black)
+            Text(
+                "PARTY",
+                color = Color.White,
+                fontSize = hsp(12),
+                fontWeight = FontWeight.Black,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
 
         /**
@@ -85,7 +111,14 @@
          */
         @get:JvmName("getLambda\$-1299673396\$shared")
         val `lambda$-1299673396`: @Composable RowScope.() -> Unit = {
-            Text("MENU", color = Color.White, fontSize = hsp(12), fontWeight = FontWeight.Black)
+            Text(
+                "MENU",
+                color = Color.White,
+                fontSize = hsp(12),
+                fontWeight = FontWeight.Black,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
